The album picker always lists every folder, and there is no way to narrow it down. With many folders on a device, finding one means scrolling the whole list. The adapter should support a name filter: the screen passes a query and only folders whose name contains it, ignoring case and surrounding spaces, stay visible. A blank query shows everything again. The filter must survive a later newList call. The caller's list must never be modified. Existing behaviour with no filter set, including how newList and taps work today, must stay the same.

Today the adapter holds a single reference, `albumFolders`, set in the constructor and swapped by `newList`. Every part of the adapter reads that one list: `getItemCount` returns its size, `onBindViewHolder` reads the thumbnail path, the file count and the name from it by position, and the row's click handler passes `albumFolders.get(position)` to the listener. The adapter has no notion of a subset. What the caller hands in is exactly what is drawn.

To filter, I need to keep two things apart. One is the full list the caller last provided. The other is the rows actually shown. I add `allAlbumFolders` for the former. `albumFolders` keeps its role as "what is shown", so the binding code, `getItemCount` and the click handler need no change in logic. They already read the right field, and it simply may now hold a narrowed list. A third field, `filterQuery`, holds the normalised query, or null when nothing is filtered.

Normalisation happens once, when the filter is set. I trim the query and, if it is non-empty, lower-case it with `Locale.ROOT`. Null or blank becomes null. Using null as the "no filter" marker rather than comparing against an empty string keeps the off state explicit and easy to test with `isFiltered`. Using `Locale.ROOT` avoids locale-dependent lower-casing, where the same query could match differently depending on the device language. Each folder name is lower-cased the same way before the `contains` check, so the match ignores case on both sides.

A private `applyFilter` builds the shown list from a source. With no filter it returns the source reference itself. That matters for compatibility. The caller probably mutates its own list and then notifies, and with no filter set the adapter keeps reading that very list just as it does now. With a filter set, it builds a new `ArrayList` and copies matching folders into it. That honours the promise in the class comment that the caller's list is never changed. Filtering in place, by removing items from the caller's list, would be shorter but would destroy data the activity still needs.

The two entry points differ on notifying, and I keep that difference deliberate. `newList` stays as documented: it does not notify, and the caller is expected to call `notifyDataSetChanged` afterwards. The activity calls `adapter.newList(album_folder)` and presumably notifies itself, so adding a notify there would double it and change a contract callers rely on. `newList` now stores the full list and runs it through `applyFilter`, so an active filter carries over to new data. Its comment has to change, because with a filter the shown list is no longer just the passed reference. `setFilter` is new and has no existing callers, so it calls `notifyDataSetChanged` itself. A filter change reshapes the whole list, so a full refresh is the honest notification. The caller should not have to remember a second step for a UI-driven action like typing in a search box.

Example with a list of three folders named "Camera", "Screenshots" and "Downloads". Today there is no way to narrow it: three rows, and tapping row 1 passes the "Screenshots" folder. After the change, `setFilter("  SCREEN ")` normalises to "screen". "screenshots" contains it and the other two names do not, so `albumFolders` becomes a new one-element list and `getItemCount` returns 1. Row 0 binds "Screenshots" and tapping it passes that folder. Then `setFilter("")` or `setFilter(null)` sets `filterQuery` to null, `albumFolders` points straight back at the caller's list, and three rows return.

The click handler still captures `position` at bind time and indexes into `albumFolders`. After a filter change, `notifyDataSetChanged` forces every visible row to rebind, which replaces each listener with one that captures the new index into the filtered list. So a tap resolves against the rows the user actually sees. I update the comment there to say the index is into the shown, possibly filtered, rows.

Edge cases follow. A folder whose `getName()` returns null is skipped when a filter is active, rather than throwing. With no filter it is still shown exactly as today. I take `getName()` to return a `String`, since it is passed directly to `setText`. A filter that matches nothing gives an empty shown list, `getItemCount` returns 0, and `onBindViewHolder` is never called, so the existing `get(0)` on album files is never reached for it. While a filter is active, the shown list is a snapshot. If the caller changes its list in place and only notifies, the filtered rows will not reflect that until `newList` is called again. I document that on `setFilter` rather than hiding it.

I also add `isFiltered`, so the screen can tell whether an empty result comes from the filter or from there being no albums. It is a read-only query of the state this change introduces. The only new import is `java.util.Locale`.

A test should cover several things. With no filter, the shown list is the same reference as the one passed in, through both the constructor and `newList`. A mixed-case, space-padded query matches case-insensitively and leaves the caller's list unchanged in size and order. A filter set before `newList` applies to the new list. A blank query restores the full list. A tap after filtering delivers the folder at the filtered index, not the one at the same index in the full list. The class comment at the top is extended to describe the filter so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a list of album folders, one row per folder, with a Glide thumbnail taken from the
  * folder's first file, a photo count and the folder name. A tap on a row passes that row's
  * AlbumFolder to the SetOnClickListener given to the constructor. The adapter reads the ArrayList
- * it was given and never changes it, and newList swaps which list it reads.
+ * it was given and never changes it, and newList swaps which list it reads. A name filter set with
+ * setFilter narrows the rows to folders whose name contains the query, ignoring case; the filtered
+ * rows live in a separate list so the caller's list stays untouched.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.adapter;
 
@@ -22,10 +24,19 @@
 import com.alvilin.hidepicture.photovault.photography.photovault.Model_Get_Set.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lock_AlbumGalleryAdapter extends RecyclerView.Adapter<Lock_AlbumGalleryAdapter.ViewHolder> {
     private Activity activity;
+    /** The full list last handed in by the caller. Never modified here. */
+    private ArrayList<AlbumFolder> allAlbumFolders;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise a
+     * filtered copy of it.
+     */
     private ArrayList<AlbumFolder> albumFolders;
+    /** Trimmed, lower-cased query, or null when every folder is shown. */
+    private String filterQuery;
     /**
      * Receives the tapped folder. It is called from every row's click handler, so it must be
      * non-null before the first tap.
@@ -34,18 +45,54 @@
 
 
     /**
-     * Only the reference changes, and RecyclerView is not notified. The caller must call
+     * Replaces the full list and re-applies the current filter, if any. With no filter set, the
+     * adapter reads the given list directly. RecyclerView is not notified. The caller must call
      * notifyDataSetChanged (or a finer notify method) afterwards, or the rows and item count will
      * not match the new list.
      */
     public void newList(ArrayList<AlbumFolder> arrayList) {
-        albumFolders = arrayList;
+        allAlbumFolders = arrayList;
+        albumFolders = applyFilter(arrayList);
     }
 
     public Lock_AlbumGalleryAdapter(Activity activity, ArrayList<AlbumFolder> arrayList, Lock_AlbumGalleryAdapter.SetOnClickListener setOnClickListener) {
         this.activity = activity;
+        this.allAlbumFolders = arrayList;
         this.albumFolders = arrayList;
         this.setOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. Unlike newList, this notifies RecyclerView
+     * itself. The filter stays in place across later newList calls. While a filter is set, the
+     * shown rows are a copy, so changes made in place to the caller's list appear only after
+     * newList is called again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        albumFolders = applyFilter(allAlbumFolders);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank filter narrows the rows. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<AlbumFolder> applyFilter(ArrayList<AlbumFolder> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<AlbumFolder> filtered = new ArrayList<>();
+        for (AlbumFolder folder : source) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -71,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was last bound. Rebinding replaces
-                // the listener, so the callback gets the folder at that bound index.
+                // the listener, so the callback gets the folder at that bound index of the shown
+                // (possibly filtered) rows; a filter change notifies, so every row is rebound.
                 setOnClickListener.onClick(albumFolders.get(position));
             }
         });
